GeoMath measures only between two single points. Code that follows a route has to rebuild anything about a whole path from those two-point calls. Summing leg lengths is easy. Telling how far a position is from the route is not: today the only available measure is the distance to the nearest vertex. On a long straight segment with vertices kilometres apart, a driver right on the road can look far off it. The class should also answer these questions for a path given as latitude and longitude arrays: its total length, and the shortest distance from a point to it.

The class has two spherical primitives. One is `distanceMeters`, a haversine over `EARTH_RADIUS_M`. The other is `bearing`, the initial great-circle bearing in degrees in (-180, 180]. Everything else in it cleans up routes or formats request parameters. Callers keep route shapes as parallel `lats` and `lons` arrays. They build cumulative lengths by calling `distanceMeters` per pair, and they find how close a position is by scanning vertices with `distanceMeters`. So "distance to the route" can only mean "distance to the closest vertex". That is a property of how the geometry was sampled, not of the road.

A concrete case shows the gap. Take a path with vertices (0, 0) and (0, 1), as latitude and longitude, and a position at latitude 0.01, longitude 0.5. With the Earth radius this class uses, one degree of arc is about 111195.08 m. Today the best a caller can do is measure to either vertex. Half a degree of longitude at the equator is about 55597.5 m, and the small latitude offset pushes it to roughly 55.6 km. The true distance to the segment is the 0.01 degrees of latitude, about 1111.95 m. A decision such as rerouting, built on the first number, would be wrong by a factor of fifty.

I want two path-level answers next to the point-level ones. `pathLengthMeters` sums consecutive `distanceMeters` calls over the two arrays. `distanceToPathMeters` takes the minimum over all segments of a point-to-segment distance. The segment measure is worth exposing on its own as `distanceToSegmentMeters`, since it is the real new geometry and is easy to test in isolation. For the path example above, `pathLengthMeters` on lats {0, 0, 0} and lons {0, 1, 2} gives two degrees of equator, about 222390.2 m.

For the segment distance I stay on the sphere, not in a local flat projection. The class already works on the sphere for both its distance and its bearing. A planar approximation would drift from `distanceMeters` on long segments, which are exactly the case this is for. The spherical approach uses the cross-track and along-track distances. Let d13 be the angle from the segment start to the point and d12 the angle along the segment. Let delta be the difference between the bearing to the point and the bearing of the segment. The cross-track angle is asin(sin d13 · sin delta). The along-track angle is acos(cos d13 / cos crossTrack). If cos delta is not positive, the point lies behind the start, and the answer is the distance to the start. If the along-track angle reaches d12, the point lies past the end, and the answer is the distance to the end. Otherwise it is the absolute cross-track angle times the radius.

All of these steps need the central angle, not metres. So I factor the haversine out of `distanceMeters` into a private `centralAngle` that returns radians. `distanceMeters` then becomes `EARTH_RADIUS_M * centralAngle(...)`. This must not change a single result that existing callers get. Today the expression is `2 * EARTH_RADIUS_M * atan2(...)`, which evaluates as (2R)·t. The new form is R·(2t). Multiplying by two is exact in binary floating point, so both round the same real product 2Rt once and give identical bits. The haversine lines themselves move unchanged.

The bearings come from the existing `bearing`, converted to radians after taking the difference. The difference of two values in (-180, 180] can be up to almost 360 degrees in size. That does not matter, since only its sine and cosine are used. Reusing `bearing` keeps one definition of direction in the class instead of a second inline copy of its formula.

There are several edge cases. A zero-length segment (d12 == 0) has no direction, so the answer is the distance to its start. A point exactly on the start (d13 == 0) likewise returns zero before any bearing is taken. In that case `bearing` would return atan2(0, 0) = 0 and the result would still be right, but returning early avoids relying on that.

The division cos d13 / cos crossTrack needs care. Rounding can push the ratio slightly outside [-1, 1]. In the degenerate case where the point sits near a pole of the segment's great circle, cos crossTrack approaches zero and the ratio can blow up in either direction. An unclamped acos would then give NaN. Math.min over NaN gives NaN, so that would silently poison `distanceToPathMeters`. I clamp the ratio to [-1, 1].

A point on the perpendicular through the start, where cos delta is exactly zero, goes to the start branch. The cross-track value there would be the same distance anyway, so the boundary is consistent. Points more than a quarter of the globe away still work: d13 above π/2 makes the along-track angle larger, which the comparison with d12 handles.

`distanceToPathMeters` has to define its small cases. With one vertex the path is that point, so it returns `distanceMeters` to it. With no vertices there is nothing to be near. Positive infinity is the neutral value of the minimum and falls out of the loop naturally; I document it rather than throw. Both new path methods check that the two arrays have the same length. A mismatch is a caller bug that would otherwise show up as an ArrayIndexOutOfBoundsException partway through, or as silently ignoring trailing longitudes. A small private `checkPath` next to `number` throws IllegalArgumentException with both lengths in the message. Null arrays fail with the usual NullPointerException, as they would in callers' own loops today.

I considered taking `List<Point>` to match `formatPoints`. The callers that measure routes, though, all hold primitive `lats` and `lons` arrays. Boxing them into Points just to measure would be waste and would cost them more than it gives. Arrays it is. Existing callers need no changes: `convert`, `bearing`, the formatters, `apply` and the constant keep their signatures and behaviour. Moving code to new call sites is for later.

The class Javadoc says the class covers distances on the earth and route clean-up. I extend it to mention measurements along and off a path, so the description stays true.

Tests should pin down several things. `distanceMeters` returns bit-identical values before and after the refactor for a handful of pairs, including antipodal points. `distanceToSegmentMeters` gives about 1111.95 m for latitude 0.01, longitude 0.5 against the equator segment from longitude 0 to 1. It gives the vertex distance for points beyond either end, such as longitude -0.5 or 1.5. It gives zero for a point on the segment and for a zero-length segment whose start is the point. `distanceToPathMeters` returns infinity for empty arrays and the point distance for one vertex. For a bent path it returns the smaller of the two segment distances. `pathLengthMeters` returns 0 for fewer than two vertices and about 222390.2 m for the three-vertex equator path. Both path methods throw on arrays of different length.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Distances on the earth and route clean-up. An instance applies one parameter of an HTTP API
+ * Distances on the earth, measured between points and along and off a path of points, and route
+ * clean-up. An instance applies one parameter of an HTTP API
  * method to the request being built (HeaderParameterHandler).
  */
 public abstract class GeoMath {
@@ -14,11 +15,26 @@
 
     /** Great-circle distance in metres between two points. */
     public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        return EARTH_RADIUS_M * centralAngle(lat1, lon1, lat2, lon2);
+    }
+
+    /** The angle in radians between two points, seen from the earth's centre (haversine). */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lon2 - lon1);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /** Length in metres of the path through the given vertices, segment by segment; 0 for fewer than two. */
+    public static double pathLengthMeters(double[] lats, double[] lons) {
+        checkPath(lats, lons);
+        double total = 0;
+        for (int i = 1; i < lats.length; i++) {
+            total += distanceMeters(lats[i - 1], lons[i - 1], lats[i], lons[i]);
+        }
+        return total;
     }
 
     /** The initial great-circle bearing from one point to another, degrees in (-180, 180]. */
@@ -29,6 +45,30 @@
         double y = Math.sin(dLon) * Math.cos(phi2);
         double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
         return Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Shortest distance in metres from a point to the great-circle segment between two others: the
+     * cross-track distance where the point lies beside the segment, else the distance to the nearer end.
+     */
+    public static double distanceToSegmentMeters(double lat, double lon,
+            double lat1, double lon1, double lat2, double lon2) {
+        double d13 = centralAngle(lat1, lon1, lat, lon);
+        double d12 = centralAngle(lat1, lon1, lat2, lon2);
+        if (d12 == 0 || d13 == 0) {
+            return EARTH_RADIUS_M * d13;
+        }
+        double delta = Math.toRadians(bearing(lat1, lon1, lat, lon) - bearing(lat1, lon1, lat2, lon2));
+        if (Math.cos(delta) <= 0) {
+            return EARTH_RADIUS_M * d13;
+        }
+        double crossTrack = Math.asin(Math.sin(d13) * Math.sin(delta));
+        double ratio = Math.cos(d13) / Math.cos(crossTrack);
+        double alongTrack = Math.acos(Math.max(-1, Math.min(1, ratio)));
+        if (alongTrack >= d12) {
+            return distanceMeters(lat, lon, lat2, lon2);
+        }
+        return EARTH_RADIUS_M * Math.abs(crossTrack);
     }
 
     /** The route as navigation runs it: null legs and steps, which carry nothing to guide, are left out. */
@@ -50,6 +90,22 @@
         }
         return new DirectionsRouteModel(route.geometry, legs, route.distance, route.duration, route.weight,
                 route.durationTypical, route.weightName, route.routeOptions, route.voiceLocale);
+    }
+
+    /**
+     * Shortest distance in metres from a point to the path through the given vertices, taken segment by
+     * segment. A single vertex gives the distance to it; no vertices give positive infinity.
+     */
+    public static double distanceToPathMeters(double lat, double lon, double[] lats, double[] lons) {
+        checkPath(lats, lons);
+        if (lats.length == 1) {
+            return distanceMeters(lat, lon, lats[0], lons[0]);
+        }
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 1; i < lats.length; i++) {
+            best = Math.min(best, distanceToSegmentMeters(lat, lon, lats[i - 1], lons[i - 1], lats[i], lons[i]));
+        }
+        return best;
     }
 
     /** Applies the parameter's value to the request being built. */
@@ -121,4 +177,10 @@
     private static String number(double value) {
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
+
+    private static void checkPath(double[] lats, double[] lons) {
+        if (lats.length != lons.length) {
+            throw new IllegalArgumentException("path has " + lats.length + " latitudes but " + lons.length + " longitudes");
+        }
+    }
 }
